Zoomed-in images jump when a pinch ends. After pinching to zoom, if the finger that first touched the screen is lifted while the other one stays down and keeps dragging, the picture leaps sideways by about the distance that separated the two fingers instead of following the remaining finger. The same kind of jump can happen on the first move of a gesture whose press was consumed by the extra touch listener. Panning should always follow one finger smoothly, whichever fingers come and go, since this viewer is used for every enlarged image in the app.

The one-finger drag in onTouch keeps the previous touch position in mLastX and mLastY and, on each ACTION_MOVE with a single pointer, translates mSuppMatrix by the step since that position. Every read of the position goes through ev.getX() and ev.getY() with no argument, which is the pointer at index 0 of that particular event. Index 0 is not a stable identity. When fingers go down and up, Android compacts the pointer array, so the finger at index 0 in one event can be a different finger from the one at index 0 in the next.

The ACTION_POINTER_UP branch shows where this bites. Its comment says it re-bases the last position so the next move doesn't jump, but it re-bases to index 0 of the POINTER_UP event itself. That event still contains the lifting finger. If the lifting finger happens to be index 0, which is the case whenever the first finger down is the one raised, mLastX ends up holding the position of a finger that is leaving the screen. The next ACTION_MOVE has only the remaining finger, now at index 0, and the translate is the full gap between the two fingers.

Take concrete values. The image is at 2x, finger A (id 0) is at (100, 500) and finger B (id 1) is at (700, 500). A lifts. The POINTER_UP event has A at index 0, so mLastX becomes 100. The next move reports B at (702, 500) as index 0, the pointer count is 1, the pinch detector is no longer in progress and the scale is above 1, so mSuppMatrix gets postTranslate(602, 0). checkAndDisplayMatrix then clamps the result against the view edges, so what the user sees is the image snapping to its left edge rather than moving two pixels. If B lifts instead, index 0 is A and the old code happens to do the right thing, which is why the bug only shows up half the time.

There is a second, quieter version of the same problem. onTouch first offers the event to mTouchListener and returns early when that listener consumes it. If it consumes an ACTION_DOWN but not the moves that follow, the attacher never re-bases mLastX for the new gesture. The first move is then measured from wherever the previous gesture ended, which again produces a jump whenever the image is zoomed.

The fix is the standard one for multi-touch drags: remember the pointer id the drag follows and look up its index in each event with findPointerIndex. Ids stay fixed for as long as a finger is down, so the step is always measured on the same finger. mLastX and mLastY keep their meaning, the tracked finger's position at the previous event, and stay the only state the translate reads, so the rest of the pan logic is untouched.

I considered a cheaper patch that only fixes POINTER_UP by choosing "the other index" and keeps reading index 0 elsewhere. That still jumps when the touch listener consumes the press, and during a two-finger move the position it stores can belong to either finger depending on the order of events. Tracking an id is barely more code and removes the whole class of errors rather than one instance.

ACTION_DOWN starts tracking the pointer at index 0, which is the only pointer there, and takes its position exactly as before. ACTION_MOVE finds the tracked index and uses getX(index) and getY(index) for both the step and the stored position. The condition for panning stays identical: one pointer, no pinch in progress, scale above MIN_SCALE. Moves with two fingers still do not pan, but they now keep the stored position on the tracked finger, so when the pinch ends with that finger still down, the next single-finger move continues from its real last position.

ACTION_POINTER_UP uses getActionIndex to learn which finger is lifting. If it is the tracked one, or if nothing is tracked, the drag switches to index 1 when the lifting finger is at index 0 and to index 0 otherwise. A POINTER_UP event always carries at least two pointers, so that index exists. If another finger lifts, the tracked finger is kept but its position is refreshed from this event, since the event may carry a small update for it as well. In the example above, A lifts, B becomes tracked with mLastX set to 700, and the next move at 702 translates by 2.

ACTION_UP now clears the tracked id instead of storing a position, and ACTION_CANCEL gets the same treatment, because a cancelled gesture is just as finished. Nothing reads the mLastX left over from a finished gesture, since the next ACTION_DOWN that the attacher sees, or the first move without a tracked pointer, overwrites it. Clearing the id is what makes the consumed-press case detectable: findPointerIndex returns -1 for an id that is not present, so a move that arrives with no tracked pointer starts tracking index 0 and skips the translate for that one event instead of stepping from a stale position. Losing a single step of movement there is far better than a jump.

I use my own constant of -1 for "no pointer" rather than the platform's MotionEvent.INVALID_POINTER_ID, because that field only exists from API 14 and I would rather not tie this class to a minimum SDK I have not confirmed. Real pointer ids are never negative, so -1 cannot collide. getActionIndex and getActionMasked are both available from API 8, and getActionMasked is already used here.

The three places that start tracking a pointer, on press, on recovery in a move, and on a lifted tracked finger, all do the same thing: store the id and take that pointer's current position. A small private helper keeps them identical, so none of them can forget to update one of the three fields. The class header comment, the comment on the pan condition and the comment in POINTER_UP all describe the drag, so I reword them to say that it follows a tracked pointer. The old claim in POINTER_UP is exactly what was false.

Nothing visible to callers changes. The constructor, update, getScale, setIsMinZoomListener and setTouchLinstener keep their signatures and behaviour. The pager adapters and the large-image activities that register an IsMinZoomListener still get a callback from every checkAndDisplayMatrix call. The ACTION_DOWN decision about requestDisallowInterceptTouchEvent is untouched, and the scale and gesture detectors still see every event after the switch, so pinch and double tap are unaffected. The only behavioural difference is in drag deltas after pointers change, and in a move that arrives without a tracked pointer, which no longer pans for that one step.

A test should build multi-pointer MotionEvents with MotionEvent.obtain on a view zoomed to 2x. It should send DOWN for id 0, POINTER_DOWN for id 1, a two-pointer MOVE, then POINTER_UP with id 0 at action index 0, followed by a one-pointer MOVE of id 1 shifted by 2 px, and assert that the image matrix's translate X changed by 2 rather than by the finger separation. A mirror case where id 1 lifts should give the same small step. A third case should send a MOVE with no preceding DOWN and assert that the matrix does not move.

@@ -2,9 +2,10 @@
  * Adds zoom and pan to an ImageView by drawing it through a matrix built from two parts.
  * mBaseMatrix fits the drawable centred in the view, and mSuppMatrix holds the user's zoom and pan
  * on top of that. onTouch feeds events to a pinch detector, a double-tap detector and its own
- * one-finger drag; each edits mSuppMatrix and then calls checkAndDisplayMatrix, which clamps the
- * image against the view edges and applies the combined matrix. The base is rebuilt for a new
- * drawable via update and for a size change via onGlobalLayout.
+ * one-finger drag, which follows one tracked pointer; each edits mSuppMatrix and then calls
+ * checkAndDisplayMatrix, which clamps the image against the view edges and applies the combined
+ * matrix. The base is rebuilt for a new drawable via update and for a size change via
+ * onGlobalLayout.
  */
 package com.sylator.android.view.zoom;
 
@@ -35,6 +36,10 @@
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 2.0f;
 	private static final float MAX_SCALE = 3.0f;
+	/**
+	 * Pointer id meaning no pointer is being tracked; MotionEvent ids are never negative.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
 
 	private final ImageView mImageView;
 	private final Matrix mBaseMatrix = new Matrix();
@@ -49,7 +54,15 @@
 	private final GestureDetector mGestureDetector;
 	private IsMinZoomListener mIsMinZoomListener;
 	private View.OnTouchListener mTouchListener;
+	/**
+	 * Position of the tracked pointer at the previous event; each drag step is measured from it.
+	 */
 	private float mLastX, mLastY;
+	/**
+	 * Id of the pointer the one-finger drag follows, or INVALID_POINTER_ID between gestures. Ids
+	 * stay fixed while indices shift as other fingers go down and up.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 	/**
 	 * Last seen view size; onGlobalLayout refits only when it differs.
 	 */
@@ -137,26 +150,45 @@
 				// page; when zoomed in they are blocked for the whole gesture.
 				parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
 			}
-			mLastX = ev.getX();
-			mLastY = ev.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No tracked pointer, e.g. an earlier listener consumed the press: start tracking
+				// the first pointer here instead of stepping from a stale position.
+				trackPointer(ev, 0);
+				break;
+			}
+			float x = ev.getX(index);
+			float y = ev.getY(index);
 			// Panning needs one finger, no pinch in progress, and zoom above 1x. The last position
-			// is updated on every move, so each translate is just the step since the previous
-			// event.
+			// is updated on every move, so each translate is just the tracked pointer's step since
+			// the previous event.
 			if (ev.getPointerCount() == 1 && !mScaleDetector.isInProgress() && getScale() > MIN_SCALE) {
-				mSuppMatrix.postTranslate(ev.getX() - mLastX, ev.getY() - mLastY);
+				mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
 				checkAndDisplayMatrix();
 			}
-			mLastX = ev.getX();
-			mLastY = ev.getY();
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
+			mLastX = x;
+			mLastY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// If the tracked finger lifts, the drag moves to one that stays down and restarts from
+			// that finger's position, so the next move doesn't jump by the distance between
+			// fingers. Index 0 is not enough: it may be the finger that is lifting.
+			int upIndex = ev.getActionIndex();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0 || index == upIndex) {
+				index = upIndex == 0 ? 1 : 0;
+			}
+			trackPointer(ev, index);
+			break;
+		}
 		case MotionEvent.ACTION_UP:
-			// Re-bases the last position when a finger lifts, so the next move doesn't jump by the
-			// distance between fingers.
-			mLastX = ev.getX();
-			mLastY = ev.getY();
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over; the next press picks its own pointer.
+			mActivePointerId = INVALID_POINTER_ID;
 			break;
 		}
 		// The detectors see every event, including ones handled above, so pinch and double tap
@@ -164,6 +196,16 @@
 		mScaleDetector.onTouchEvent(ev);
 		mGestureDetector.onTouchEvent(ev);
 		return true;
+	}
+
+	/**
+	 * Makes the pointer at the given index the one the drag follows and takes its current position
+	 * as the start of the next step.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastX = ev.getX(index);
+		mLastY = ev.getY(index);
 	}
 
 	@Override
